The chart settings can only be read. Any screen that changes the candle style, an indicator period or a line colour has to write the raw preference keys itself and remember to raise the right "changed" flag, or the charts never redraw. Nothing checks the values either, so a bad period or colour string is only found when a chart is drawn. Rising bars are also always red and falling bars always green, with no way to reverse that. The settings class should offer checked ways to change these values that also tell the charts to redraw, and an option to show rising bars in green.

Today the class reads everything from one preferences file. getChartStyle returns an int with default 1, getIndicatorParam reads "name_i" with a default from IndicatorConfig.defaultPeriods, getLineColor reads "name_color_i" with a default from lineColorsA, and two flags, KEY_CHANGED and KEY_INDICATOR_CHANGED, can be read and written. Apart from those two flags, nothing here writes. The test for the indicators fills the preferences by opening ChartStyleConfig.PREFS and using an editor directly. A settings screen would have to do the same, and it would have to know the key layout, the valid ranges and which flag goes with which value.

Keeping a value and its flag in step matters. The K-line fragment checks isIndicatorChanged and then clears it, and the intraday fragments check isChanged. If a writer stores a new period but forgets the flag, the chart keeps its old lines until something else makes it redraw. The flag also arrives in a separate apply() call. Putting the value and the flag into one editor and one apply() gives a single write, so a reader never sees the new value without the flag or the flag without the value.

So I add setters next to each getter. setChartStyle accepts 0, 1 or 2, the three styles the getter's comment lists, and writes the style together with KEY_CHANGED = true. setIndicatorParam resolves the name with the existing indexOf, which already throws IllegalArgumentException("no indicator " + name) for an unknown name. It then requires i to fall within the length of that indicator's defaultPeriods row and the value to be positive, and writes "name_i" with KEY_INDICATOR_CHANGED = true. I read only the row's length, so the code does not depend on the element type of defaultPeriods. resetIndicatorParams removes every "name_i" key up to that length and raises the indicator flag, so getIndicatorParam falls back to the defaults again.

setLineColor is different. The K-line factory asks getLineColor for "fxbs1", which is probably not one of lowerCaseNames. Running the name through indexOf would therefore reject names the getter accepts today, so I do not check the name there. I check the colour instead. Callers turn the stored string into an int with Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. Calling it once before storing moves that failure to the moment of the setting, rather than the next chart drawing, and the stored string stays exactly what the caller passed. I also reject a negative index, since the getter takes i modulo the length of lineColorsA and a negative i would give a negative position there.

The colour scheme is the larger part of the feature. getUpColor and getDownColor return colorRed and colorGreen regardless of the context they receive. The factory uses these for increasing and decreasing candles and, in one branch, as the neutral colour. I add KEY_COLOR_SCHEME with two public values, COLOR_SCHEME_RED_UP = 0 and COLOR_SCHEME_GREEN_UP = 1, a getter that defaults to red-up, and a setter. getUpColor returns colorGreen only when the stored scheme equals COLOR_SCHEME_GREEN_UP and colorRed otherwise. getDownColor does the reverse.

I considered making every colour, including neutral, close line and time line, freely configurable. But the class comment calls these fixed, and the text and highlight colours are returned already parsed, so a general colour editor would be a bigger change than anyone has asked for. Reversing up and down is the one choice that differs from market to market, and a two-value scheme keeps the pair consistent: a user can never end up with red for both.

The scheme setter raises both flags. Candles depend on the up and down colours, and the K-line fragment probably rebuilds on the indicator flag. Bars in the lower indicators are probably coloured the same way. Raising KEY_CHANGED as well keeps the intraday charts in line with the chart style setter. A redraw that turns out to be unneeded costs little, while a missing one leaves stale colours on screen.

Compatibility: no existing key changes meaning, and a fresh install reads the scheme as 0. With no stored scheme, getUpColor gives IndicatorConfig.colorRed exactly as before, and getDownColor gives colorGreen. With color_scheme stored as 1, getUpColor gives colorGreen and getDownColor gives colorRed. With a stored value that is neither, such as 7 written by hand, the getters still give the red-up pair rather than failing. The setter accepts only the two constants. For periods, setIndicatorParam(ctx, "cci", 0, 20) stores "cci_0" = 20 and sets indicator_changed, so the next getIndicatorParam(ctx, "cci", 0) returns 20. Today the only way to reach that state is a hand-made editor call together with setIndicatorChanged. setIndicatorParam(ctx, "cci", 0, 0) throws, as does an index equal to the row length.

The class comment needs updating. It promises "the fixed chart colours", which is no longer true for up and down, so I rewrite it to mention the colour scheme and that the setters keep the flags in step with the values. The comment on getChartStyle remains accurate and the new setter points back to the same three values.

A test should cover: each setter writes the value and raises the expected flags; an unknown indicator name, an out-of-range index and a non-positive period throw; setLineColor rejects "blue-ish" and leaves the stored colour unchanged; resetIndicatorParams makes getIndicatorParam return the defaultPeriods entry again; and getUpColor and getDownColor swap when the scheme is COLOR_SCHEME_GREEN_UP and keep the red-up pair by default.

@@ -8,14 +8,20 @@
 
 /**
  * The chart settings (SharedPreferences PREFS): candle style, indicator periods and line colours
- * (keys "name_i" and "name_color_i", defaults from IndicatorConfig), the fixed chart colours, and
- * the flags telling the charts that the style or the indicators changed.
+ * (keys "name_i" and "name_color_i", defaults from IndicatorConfig), the colour scheme that decides
+ * whether rising bars are red or green, the fixed chart colours, and the flags telling the charts
+ * that the style or the indicators changed. The setters raise those flags together with the values.
  */
 public class ChartStyleConfig {
     public static final String PREFS = "chart_style_config";
     public static final String KEY_CHART_STYLE = "chart_style";
     private static final String KEY_CHANGED = "style_changed";
     private static final String KEY_INDICATOR_CHANGED = "indicator_changed";
+    public static final String KEY_COLOR_SCHEME = "color_scheme";
+    /** Rising bars red, falling bars green (the default). */
+    public static final int COLOR_SCHEME_RED_UP = 0;
+    /** Rising bars green, falling bars red. */
+    public static final int COLOR_SCHEME_GREEN_UP = 1;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,14 +48,79 @@
         return prefs(context).getInt(KEY_CHART_STYLE, 1);
     }
 
+    /** Stores the candle style (see getChartStyle) and tells the charts to redraw. */
+    public static void setChartStyle(Context context, int style) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("no chart style " + style);
+        }
+        prefs(context).edit()
+                .putInt(KEY_CHART_STYLE, style)
+                .putBoolean(KEY_CHANGED, true)
+                .apply();
+    }
+
+    /** COLOR_SCHEME_RED_UP or COLOR_SCHEME_GREEN_UP; any other stored value counts as red up. */
+    public static int getColorScheme(Context context) {
+        return prefs(context).getInt(KEY_COLOR_SCHEME, COLOR_SCHEME_RED_UP);
+    }
+
+    /** Stores the colour scheme; style and indicators both redraw, as both paint up and down bars. */
+    public static void setColorScheme(Context context, int scheme) {
+        if (scheme != COLOR_SCHEME_RED_UP && scheme != COLOR_SCHEME_GREEN_UP) {
+            throw new IllegalArgumentException("no colour scheme " + scheme);
+        }
+        prefs(context).edit()
+                .putInt(KEY_COLOR_SCHEME, scheme)
+                .putBoolean(KEY_CHANGED, true)
+                .putBoolean(KEY_INDICATOR_CHANGED, true)
+                .apply();
+    }
+
     /** Period i of the indicator named as in IndicatorConfig.lowerCaseNames. */
     public static int getIndicatorParam(Context context, String name, int i) {
         return prefs(context).getInt(name + "_" + i, IndicatorConfig.defaultPeriods[indexOf(name)][i]);
     }
 
+    /** Stores period i of the indicator; the period must be positive. */
+    public static void setIndicatorParam(Context context, String name, int i, int value) {
+        int count = IndicatorConfig.defaultPeriods[indexOf(name)].length;
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("no period " + i + " for " + name);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + value);
+        }
+        prefs(context).edit()
+                .putInt(name + "_" + i, value)
+                .putBoolean(KEY_INDICATOR_CHANGED, true)
+                .apply();
+    }
+
+    /** Forgets the stored periods of the indicator so that its defaults apply again. */
+    public static void resetIndicatorParams(Context context, String name) {
+        int count = IndicatorConfig.defaultPeriods[indexOf(name)].length;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(name + "_" + i);
+        }
+        editor.putBoolean(KEY_INDICATOR_CHANGED, true).apply();
+    }
+
     /** Colour ("#AARRGGBB") of line i of the indicator. */
     public static String getLineColor(Context context, String name, int i) {
         return prefs(context).getString(name + "_color_" + i, IndicatorConfig.lineColorsA[i % IndicatorConfig.lineColorsA.length]);
+    }
+
+    /** Stores the colour of line i; Color.parseColor must accept it. */
+    public static void setLineColor(Context context, String name, int i, String color) {
+        if (i < 0) {
+            throw new IllegalArgumentException("no line " + i + " for " + name);
+        }
+        Color.parseColor(color);
+        prefs(context).edit()
+                .putString(name + "_color_" + i, color)
+                .putBoolean(KEY_INDICATOR_CHANGED, true)
+                .apply();
     }
 
     private static int indexOf(String name) {
@@ -60,11 +131,11 @@
     }
 
     public static String getUpColor(Context context) {
-        return IndicatorConfig.colorRed;
+        return getColorScheme(context) == COLOR_SCHEME_GREEN_UP ? IndicatorConfig.colorGreen : IndicatorConfig.colorRed;
     }
 
     public static String getDownColor(Context context) {
-        return IndicatorConfig.colorGreen;
+        return getColorScheme(context) == COLOR_SCHEME_GREEN_UP ? IndicatorConfig.colorRed : IndicatorConfig.colorGreen;
     }
 
     public static String getNeutralColor(Context context) {
